The note detail tests hold every way a note's text goes in or out to one short, easy text. The date goes into two letters at one position, sharing and receiving use plain words, and the print check has a lone ampersand and a single newline. A screen that mangled typed markup, an already written entity or a blank line could pass them all. We want each of those routes, and the unsaved-changes prompt, held to a note containing such things, so that users can trust that what they wrote is what arrives.

What this test class really guards is the note's text: it goes into the editor, comes in from another app, goes out to a chooser, waits behind a prompt and ends up on a printed page. The present checks look at each of those routes, but with texts that hardly anything could spoil. "Shared words" and "From elsewhere" are two plain words each, and "Original" is one. If a route treated its input as HTML, or escaped it on the way, none of those three would show it.

The print check is the strongest of them, because its text holds angle brackets, an ampersand and a newline. Still, the ampersand in "Print <me>\n& you" is followed by a space, so it cannot be mistaken for the start of an entity. An escaper that politely leaves existing entities alone gives the expected "Print &lt;me&gt;<br>&amp; you" and passes. Given a note in which somebody typed "&lt;", that same escaper prints a bare "<", which is not what the note says.

The date check has a similar hole. With "ab" and the cursor at 1, the expected result is "a", the date and "b", with a space on each side. Position 1 is also the middle of that text, and it is the only place tried. Code that always inserts after the first character, or always halfway, satisfies it just as well as code that reads the cursor.

So I want one awkward text that all the routes share. I settle on "Read <b>this\n\n&lt; &amp; more". It has a tag that would vanish if rendered, two entities that would collapse if decoded and grow if escaped, and a blank line that would shrink if newlines were merged. I keep quotation marks out of it on purpose: HTML escapers differ on whether they touch them in body text, and both answers are correct, so a test should not choose one by accident.

I prefer a single property on the class to a different odd string in each test. The point is that the same note survives every route, and a reader then has only one text to understand. The alternative is to loop over a long list of strings everywhere, but that makes the tests slower to read and adds little, since this one text already carries the three hazards together.

For the date I pull the steps into textAfterDateItem, which takes a text and a cursor position and returns what the editor holds afterwards. The "ab" case stays with exactly the same expectation. A second test runs the awkward text at position 1 and at three characters before its end. The text is 29 characters long, so the second position is 26, between "m" and "ore", and the expected ending is "m", the date in spaces, then "ore". Insertion after the first character fails there, and so does insertion halfway.

I keep both positions inside words. At the very start or end, or next to a space that is already there, somebody could reasonably argue that one of the surrounding spaces should go. The existing check only settles the case of a letter on each side, and I do not want to invent a rule for the others while claiming to test what exists. The cursor goes into the failure message, so that a failing position can be told from the passing one.

For sharing I simply put the awkward text where "Shared words" stands. Whatever the plain words catch, such as a missing extra or the wrong text, the harder text catches too, so nothing is lost. What it adds is the contrast with printing: the receiver of a share gets plain text, so the extra has to hold "&lt;" exactly as typed. If the print escaping were ever reused for sharing, "Shared words" would come through untouched, while the new text would arrive with "&amp;lt;" in it.

Receiving is different, because the existing test also checks which activity the manifest chooses and that the editor is visible. I leave that test as it is and put a small one beside it that only sends the awkward text and compares the editor's content. A failure then says directly whether the routing or the text is at fault. The new test uses the same intent construction and the same way of building the activity.

The back check currently confirms the message and that the screen is not finishing, but it says nothing about the words that the prompt is there to protect. A screen that asked the question and had already reset the editor would pass. I start that test from the awkward note and, after the prompt appears, compare the editor with the note plus " changed". This also covers the trip through saving and reopening, since the note is added from the list and opened from its row before the edit starts.

Printing needs the same walk for two texts, so the walk becomes checkPrinting, which takes the note and the body expected inside the html and body tags. The present case calls it with the same text and the same expected markup as today, and the check that nothing reaches the print service before the page finishes now applies to both. The awkward note must give "Read &lt;b&gt;this<br><br>&amp;lt; &amp;amp; more": the tag is shown as text, the blank line survives as two breaks, and each typed entity has its ampersand escaped. I write that out by hand instead of computing it in the test, because a computed expectation could repeat the very mistake it should find.

Each print case is its own test method and not a turn of a loop. The log of the print service is compared against an empty list, so a second round in the same test would see what the first one left behind. Separate methods probably also start with an empty list of notes, which matters because the row opened is always row 0. No screen code should have to change for any of this. If one of the new expectations fails, that is probably a real fault in how the screen treats the text, and it deserves its own fix.

@@ -2,6 +2,8 @@
  * Robolectric tests of the note detail screen. They cover inserting the date at the cursor,
  * sharing through a chooser, receiving shared text, and guarding unsaved edits on back. They also
  * cover printing through a WebView that is handed to the print service once its page has loaded.
+ * Each of these ways in or out of the editor is also held to a text with markup, entities and a
+ * blank line, which must come through as it was typed.
  */
 package app.milaren.notafacil
 
@@ -32,34 +34,58 @@
      */
     private fun printLog() = ShadowLog.getLogsForTag("PrintManager").map { it.msg }
 
+    /**
+     * A note that is easily spoiled: the tag is lost if it is rendered, the entities change if they
+     * are decoded or escaped, and the blank line goes if newlines are merged.
+     */
+    private val awkwardText = "Read <b>this\n\n&lt; &amp; more"
+
     private fun newNote() = Robolectric.buildActivity(NoteDetail::class.java).setup().get()
+
+    private fun today() = DateFormat.getDateInstance(DateFormat.SHORT).format(Date())
+
+    /**
+     * Chooses the date item in a new note holding [text] with the cursor at [cursor], and returns
+     * what the editor holds afterwards.
+     */
+    private fun textAfterDateItem(text: String, cursor: Int): String {
+        val detail = newNote()
+        val editor = detail.getBinding().noteEditor
+        editor.setText(text)
+        editor.setSelection(cursor)
+        // The options button opens the context menu: date, time, delete all.
+        detail.getBinding().btnOptions.performClick()
+        latestDialog().listView.performItemClick(null, 0, 0)
+        return editor.text.toString()
+    }
 
     @Test
     fun dateItemInsertsTodaysDateAtCursor() {
-        val detail = newNote()
-        val editor = detail.getBinding().noteEditor
-        editor.setText("ab")
-        // Puts the cursor between "a" and "b".
-        editor.setSelection(1)
-        // The options button opens the context menu: date, time, delete all.
-        detail.getBinding().btnOptions.performClick()
-        latestDialog().listView.performItemClick(null, 0, 0)
-        val today = DateFormat.getDateInstance(DateFormat.SHORT).format(Date())
         // The date lands at the cursor with one space on each side, so "ab" splits into "a", the
         // date and "b".
-        assertEquals("a $today b", editor.text.toString())
+        assertEquals("a ${today()} b", textAfterDateItem("ab", 1))
+    }
+
+    @Test
+    fun dateItemLeavesTextAroundCursorAlone() {
+        // Inside the first word, and between "m" and "ore" in the last one.
+        for (cursor in listOf(1, awkwardText.length - 3)) {
+            val expected = awkwardText.substring(0, cursor) + " ${today()} " + awkwardText.substring(cursor)
+            assertEquals("Cursor at $cursor", expected, textAfterDateItem(awkwardText, cursor))
+        }
     }
 
     @Test
     fun shareStartsChooserHoldingText() {
         val detail = newNote()
-        detail.getBinding().noteEditor.setText("Shared words")
+        detail.getBinding().noteEditor.setText(awkwardText)
         shadowOf(detail).clickMenuItem(R.id.share)
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Shared words", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Plain text is shared, so nothing is escaped as it is for printing.
+        assertEquals(awkwardText, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -77,9 +103,16 @@
     }
 
     @Test
+    fun textSharedToAppIsTakenAsTyped() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, awkwardText)
+        val detail = Robolectric.buildActivity(NoteDetail::class.java, send).setup().get()
+        assertEquals(awkwardText, detail.getBinding().noteEditor.text.toString())
+    }
+
+    @Test
     fun backWhileEditingChangedTextAsksFirst() {
         val list = startList().get()
-        addNote(list, "Original")
+        addNote(list, awkwardText)
         openRow(list, 0) {
             it.getBinding().btnEdit.performClick()
             it.getBinding().noteEditor.append(" changed")
@@ -87,14 +120,30 @@
             assertEquals(it.getString(R.string.change_missed), shadowOf(latestDialog()).message.toString())
             // The screen waits for an answer instead of closing.
             assertFalse(it.isFinishing)
+            // The words the question is about are still in the editor.
+            assertEquals("$awkwardText changed", it.getBinding().noteEditor.text.toString())
         }
     }
 
     @Test
     fun printHandsNoteToPrintManagerOncePageLoaded() {
+        // The text holds <, >, & and a newline to exercise the escaping.
+        checkPrinting("Print <me>\n& you", "Print &lt;me&gt;<br>&amp; you")
+    }
+
+    @Test
+    fun printedPageShowsMarkupAndEntitiesAsTyped() {
+        // An entity in the note is text too, so its & is escaped like any other.
+        checkPrinting(awkwardText, "Read &lt;b&gt;this<br><br>&amp;lt; &amp;amp; more")
+    }
+
+    /**
+     * Prints a saved note holding [text]. Checks that the page's body is [expectedBody] and that
+     * the print service is reached only once the page has loaded.
+     */
+    private fun checkPrinting(text: String, expectedBody: String) {
         val list = startList().get()
-        // The text holds <, >, & and a newline to exercise the escaping checked below.
-        addNote(list, "Print <me>\n& you")
+        addNote(list, text)
         openRow(list, 0) { detail ->
             shadowOf(detail).clickMenuItem(R.id.print)
             // Robolectric's WebView loads no page: the page it was given is finished by hand.
@@ -102,8 +151,8 @@
             // The page is reached through the private printWebView field, read by name, so
             // renaming that field breaks this test.
             val webView = field.get(detail) as WebView
-            // Each special character is escaped, and the newline becomes <br>.
-            assertEquals("<html><body>Print &lt;me&gt;<br>&amp; you</body></html>",
+            // Each special character is escaped, and each newline becomes <br>.
+            assertEquals("<html><body>$expectedBody</body></html>",
                 shadowOf(webView).lastLoadDataWithBaseURL.data)
             // Nothing reaches the print service before the page finishes.
             assertEquals(emptyList<Any>(), printLog())
